The theme toggle icon always announces itself with the same fixed Greek description, whatever screen it sits on and whichever mode it switches to. Callers should be able to give their own description, for example one naming the target mode or in another language. Existing callers that pass only the dark flag must keep today's text unchanged.

Today `invoke` picks one of the two cached vectors by `isDark`. It then calls `E.m0_2.a(imageVector, "Αλλαγή θέματος", null, ..., composer, 48, 4)`, so the second argument is a literal baked into the call. The only state an instance carries is `isDark`, set by the single constructor. A screen that wants the icon announced differently has no way to say so. Examples are a screen in another language, or one that wants "switch to light mode" while the sun icon shows. Its only choice is to copy the whole class, and that would drag along both path-building blocks and their static caches.

The text belongs to the instance, much like `isDark`. So I give the class a second public final field, `contentDescription`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with the current Greek text, kept in a public constant so the literal exists in one place. The call to `E.m0_2.a` reads `this.contentDescription` instead of the literal. I do not add a mutable setter. That would break the pattern the field comment describes, where anything that changes what is drawn means a new instance. The composable is probably recreated from `Draw(ThemeToggleIcon(isDark))` on recomposition anyway. I also keep the text out of the static cache fields `a.a_2.d` and `H1.a_2.d`. The description is not part of the vector, and both vectors must stay shared across instances with different texts.

As for edge cases, the existing caller, `ThemeToggleIcon(isDark)`, still compiles and still hands exactly "Αλλαγή θέματος" to `E.m0_2.a`. So nothing changes for it. The two-argument form passes its string through as is. I do not substitute the default for null. A caller that passes null probably means the icon is decorative, and silently replacing it would hide that choice. An empty string is passed through too. The `(changed & 3) == 2 && composer.x()` skip path never reads the description, so it is unaffected. The header comment says a fixed Greek string is passed, so I rewrite it to say the instance's description is passed, with the Greek text as the default.

Here are two examples. First, `new ThemeToggleIcon(true)` invoked with changed 0. Today it builds or reuses the "Filled.LightMode" vector and passes "Αλλαγή θέματος". Afterwards it does exactly the same, because the one-argument constructor supplies that same text. Second, `new ThemeToggleIcon(false, "Dark mode")` invoked with changed 0. Today this cannot be written at all. Afterwards it reuses `H1.a_2.d` if it is already built and passes "Dark mode" as the description argument.

A test should check that the one-argument constructor leaves `contentDescription` equal to the Greek default. It should check that the two-argument constructor keeps both the flag and the text, null included. It should also check that two instances with different texts but the same flag end up drawing the identical cached vector object.

@@ -1,7 +1,8 @@
 /*
  * Draws the toggle's icon. It chooses one of two vectors by isDark and passes it to E.m0_2.a
- * together with a fixed Greek string and the s member of what composer.k(E.W_2.a) returns. Each
- * vector is built from its path calls the first time its branch runs and stored in a static field,
+ * together with the instance's content description (a fixed Greek string unless the caller gives
+ * another) and the s member of what composer.k(E.W_2.a) returns. Each vector is built from its
+ * path calls the first time its branch runs and stored in a static field,
  * a.a_2.d or H1.a_2.d. All later calls, from any instance, reuse that stored vector. When changed
  * & 3 is 2 and composer.x() returns true, drawing is skipped and composer.L() runs instead.
  */
@@ -24,8 +25,28 @@
      */
     public final boolean isDark;
 
+    /**
+     * Description used when the caller gives none.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Αλλαγή θέματος";
+
+    /**
+     * Text handed to E.m0_2.a as the icon's description. It is not part of the cached vectors, so
+     * instances with different texts still share them. Null is passed through unchanged.
+     */
+    public final String contentDescription;
+
     public ThemeToggleIcon(boolean isDark) {
+        this(isDark, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Lets a caller describe the icon for its own screen, for example by naming the mode it
+     * switches to.
+     */
+    public ThemeToggleIcon(boolean isDark, String contentDescription) {
         this.isDark = isDark;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -159,7 +180,7 @@
             }
             // Both branches reach this line with imageVector set. composer.k(E.W_2.a) is read on
             // every run, so a change there shows without rebuilding the cached vectors.
-            E.m0_2.a(imageVector, "Αλλαγή θέματος", null, ((E.U_2) composer.k(E.W_2.a)).s, composer, 48, 4);
+            E.m0_2.a(imageVector, this.contentDescription, null, ((E.U_2) composer.k(E.W_2.a)).s, composer, 48, 4);
         } else {
             composer.L();
         }
